The invite-friends dialog swallows the system back button: pressing it does nothing, so anyone who doesn't want to invite has to find the close button. Back is how Android users expect to leave a popup, and ignoring it feels like a freeze.

Pressing back should count as declining the invitation, with everything the close button does: the same analytics report, the same close event for the rest of the app, and the dialog gone. Taps outside the dialog should still be ignored, so that it is not lost by accident. The confirm and close buttons must behave as they do now.

Today onCreate calls setCancelable(false), and the comment above it says what that means: neither back nor an outside tap dismisses the dialog, so the two buttons are the only exits. One flag covers two quite different gestures. Ignoring a stray outside tap makes sense for a popup that should be answered, but ignoring back leaves a deliberate request to leave without any response.

Just flipping the flag to true would be wrong in two ways. Outside taps would probably start dismissing the dialog, which is not wanted. Back would also close it silently, because the analytics event and the CloseInviteDialogEvent are both produced inside the click handler of the close button and nowhere else. Whoever listens for that event would never learn that the invitation was declined. The showGif call in MineFragment passes only the activity and a URL, with no callback, so the posted event is the dialog's only visible way of announcing a close.

So I split the two gestures. The fragment becomes cancelable, which lets back reach the platform's cancel path, and the dialog built in onCreateDialog gets setCanceledOnTouchOutside(false), which keeps outside taps inert. I put that call in onCreateDialog rather than next to the click handlers because the handlers are attached in onViewCreatedSafelyAfterAppFinishInit, whose name suggests it may run later than view creation. The outside-tap rule should hold from the moment the dialog exists. The cancelable flag belongs on the fragment, not on the dialog object, since DialogFragment applies its own value to the dialog.

For the reaction to back I override onCancel. The alternative is a key listener on the dialog that watches for the back key, but that means sorting key-down from key-up and consuming the right one, and it duplicates what the platform already does. onCancel is also separate from dismissal: calling dismiss() from a button does not go through it. That matters, because hooking onDismiss instead would run for the confirm button and for the close button as well, reporting a decline after a confirm and reporting a close twice.

The reporting itself moves into a small function, reportClosed, used by both the close button and onCancel. It tracks the click and then posts CloseInviteDialogEvent, in the order the close handler uses now. It does not dismiss. The button calls dismiss() afterwards as before, while on the back path the platform is already taking the dialog down, so onCancel has no need to call it. Both buttons build the same analytics event and differ only in element_type, so I fold that into trackClick as well, rather than let the shared close path carry its own copy.

Which element_type back should send is a real choice. A new value would separate back presses from taps on the close button, but anything that counts declines by invite_popup_close_btn would then miss them, and a new value may need agreement outside this class. Since back is meant to be the same decision as close, I send the same value. The cost is that the close count now covers both gestures, and I say so in the comment on reportClosed.

Concretely, take a user who presses back once. Under the present lines nothing is tracked, nothing is posted and the dialog stays. Under the new ones a single invite_process_element_click goes out with element_type invite_popup_close_btn, one CloseInviteDialogEvent is posted, and the dialog goes away. For a tap outside, the result is the same before and after: no event and no dismissal.

The confirm handler keeps its behaviour, including the case where url is null: the click is tracked, the lambda returns early and the dialog stays open. The difference is that such a dialog can now also be left with back. The file header and the comment in onCreate both describe a dialog that cannot be cancelled, so they have to change too. One thing still to be checked is that AppDialogFragment does not itself intercept onCancel or reset the outside-tap setting; I expect it leaves both alone.

A test should pin down four things: back gives exactly one tracked click with the close value, one posted event and a dismissed dialog; an outside tap gives none of these; the close button still posts only once, which guards against onCancel running as well; and confirm posts no CloseInviteDialogEvent.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable invite-friends dialog, opened through showGif with a URL in the "url"
- * argument. Each of its two buttons logs an invite_process_element_click analytics event with its
- * own element_type before acting. Confirm opens the URL through the router's web screen and
- * dismisses. Close posts a CloseInviteDialogEvent and dismisses.
+ * Shows an invite-friends dialog, opened through showGif with a URL in the "url" argument. Each of
+ * its two buttons logs an invite_process_element_click analytics event with its own element_type
+ * before acting. Confirm opens the URL through the router's web screen and dismisses. Close posts
+ * a CloseInviteDialogEvent and dismisses. A back press counts as Close, with the same analytics
+ * event and the same CloseInviteDialogEvent; taps outside the dialog are ignored.
  */
 package com.obvovik.app.feature.main.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through the
-        // two buttons.
-        setCancelable(false)
+        // Cancelable so that a back press reaches onCancel. Outside taps are switched off
+        // separately in onCreateDialog.
+        setCancelable(true)
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -55,21 +64,37 @@
         // arguments.
         val url = arguments?.getString("url", "")
         viewBinding.ok.setOnClick {
-            val event = AnalyticsTracker.createEvent("invite_process_element_click")
-            AnalyticsTracker.putParam(event, "element_type", "invite_popup_confirm_btn")
-            event.track()
+            trackClick("invite_popup_confirm_btn")
             // If url is null, the lambda returns here: the event is already tracked, but the
             // dialog stays open.
             Router.instance.openWeb(requireContext(), url?:return@setOnClick)
             dismiss()
         }
         viewBinding.close.setOnClick {
-            val event = AnalyticsTracker.createEvent("invite_process_element_click")
-            AnalyticsTracker.putParam(event, "element_type", "invite_popup_close_btn")
-            event.track()
-            // Only the close button posts this event; confirm does not.
-            CloseInviteDialogEvent().post()
+            reportClosed()
             dismiss()
         }
     }
+
+    /** Runs on a back press only: dismiss() from the buttons does not go through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed at this point, so only the reporting is left.
+        reportClosed()
+    }
+
+    /**
+     * Reports that the invitation was declined, by the close button or by a back press. Both send
+     * the close button's element_type. Confirm does not post CloseInviteDialogEvent.
+     */
+    private fun reportClosed() {
+        trackClick("invite_popup_close_btn")
+        CloseInviteDialogEvent().post()
+    }
+
+    private fun trackClick(elementType: String) {
+        val event = AnalyticsTracker.createEvent("invite_process_element_click")
+        AnalyticsTracker.putParam(event, "element_type", elementType)
+        event.track()
+    }
 }
